Opening the collection screen runs the content-provider query on the main thread inside onCreate. Deleting marked rows and emptying the collection also write to the provider on the main thread. With a large collection or a slow provider, the screen stalls while it opens or while rows are removed. The stored collection should be read and changed in the background, and the list should update once the data is ready. Edit mode must not start before the rows are loaded, the empty-list text must not flash during loading, and a screen closed mid-load must not be updated afterwards.

Today initResultList is called from init before the adapter is built. It runs mResolver.query on DataBaseUtil.CollectionData.CONTENT_URI with a null selection and copies every row into resultList. Then the cursor is closed. All of this happens inside onCreate on the main thread, so the first frame of the screen waits for the whole query and the copy. The two ways of changing the collection do the same kind of work. deleteCollectionList calls mResolver.delete once for each row whose flag is 0, and the empty branch of onClick calls mResolver.delete with a null selection. Both run inside a click handler. Provider access is disk I/O, and it is the one heavy thing this screen does that is not already on a background task. The web-collection chain and the thumbnail loads already use AsyncTask.

The fix is to move the provider work onto background tasks and let the main thread touch only resultList and the adapter. The file already has a fixed pattern for starting work: check UtilClass.getAndroidSDKVersion() against 11, then either executeOnExecutor with Executors.newCachedThreadPool() or plain execute. That check is written out three times already. For the new tasks I add one small generic helper, startTask, that takes an AsyncTask with Void params and Void progress and applies the same branch. I leave the three existing copies alone so that the web chain behaves exactly as before.

For loading, initResultList keeps its name and its role as the place where the load starts. It now sets mResolver, disables the delete button, hides empty_view, and starts a LoadCollectionTask that is kept in a new loadTask field. The task's doInBackground runs the same query with the same projection and builds CollectionMedia objects with flag -1 in a local list. It reads the same five columns, checks isCancelled() in the loop condition, and closes the cursor. onPostExecute adds the loaded rows to resultList, calls notifyDataSetChanged, attaches empty_view as the list's empty view, and enables delete again.

I keep resultList as the one list object and use addAll instead of assigning a new list. The adapter holds that reference in mMediaList, and the row toggle and the item click both read from it. Swapping the reference would leave the adapter pointing at the old list. The existing null check on resultList moves into onPostExecute as it was.

Building the adapter before the data arrives means the list is briefly empty. With setEmptyView called in init, the empty_view text would appear for that moment and then vanish. So setEmptyView moves to onPostExecute, and until then empty_view is set to GONE. AdapterView.setEmptyView updates the empty state at the moment it is called, so a collection that really is empty still shows the text as soon as the query returns.

Disabling delete until the load finishes is what keeps the state consistent. The empty and cancel buttons only become visible after delete is tapped, so this one switch covers both. If someone could empty the collection while the query was still running, onPostExecute would later add rows that had just been cleared from the provider. If someone could mark rows during the load, the marks would apply to a half-filled list. I considered letting the delete paths cancel the load instead, but a disabled button is simpler and keeps to one ordering rule: the load finishes first, then changes may follow.

The activity can be destroyed while the query runs. onDestroy now cancels loadTask and clears the field. Once cancel(true) is called, AsyncTask does not call onPostExecute, so the destroyed activity's views are not touched. The isCancelled() check in the cursor loop also stops reading early. onPostExecute clears loadTask when it finishes, so a later onDestroy has nothing to cancel.

For deleteCollectionList, the old code walks the list with the i - j index trick. It deletes each marked row from the provider while it goes and calls notifyDataSetChanged on every pass. I replace that with an Iterator pass over resultList. Rows with flag 0 are removed and their media.id values are collected, and the adapter is notified once at the end. If ids is not empty, a background task then deletes each id from the provider with the same "Id= ?" selection as before. This needs an import of java.util.Iterator. The notify now also runs when the list is empty. Before, the loop body never ran for size 0, so no redraw happened. Leaving edit mode with no rows then redraws nothing visible anyway.

Take flags [0, -1, 0] on ids a, b, c. Today this gives three provider deletes on the main thread? No: it gives two deletes, for a and c, both on the main thread, plus three redraws, and one row is left. With the new code, a and c leave resultList in one pass, the list redraws once showing b, and the background task deletes "a" and "c". The end state on screen and in the provider is the same. If no row has flag 0, for example [-1, 1], nothing is removed, the list redraws once, and no task is started.

For emptying, the comment in onClick promises an order: provider rows first, then the in-memory list, and only after that the online and web deletions. I keep the provider-before-web part of that order but move the provider clear off the main thread. resultList is cleared and redrawn at once. A new clearStoredCollection then runs mResolver.delete with a null selection in the background and calls deleteAll from its onPostExecute. I could have put the provider delete inside deleteAll's own doInBackground. But deleteAll is protected and might be called or overridden elsewhere, so changing what it does is riskier than chaining in front of it. deleteAll and the GetCollectWebAsyncTask and GetOnlineCollectWeb chain after it stay exactly as they are. The comment in onClick is rewritten to describe the new order.

I rewrite the javadoc on resultList, which said the list is loaded once in initResultList. The list is still filled once, but now when the background query completes. The new loadTask field goes next to it with its own short comment. The old comment in init about loading rows before the adapter is created becomes false, so it is replaced by one explaining that the adapter starts on the empty list and the rows arrive later.

Edge cases. The provider may return a null cursor. The loop condition still checks cursor != null first, so the task returns an empty list, and the screen shows empty_view and enables delete. A query that throws would now fail on the background thread instead of in onCreate, which is no worse than today's crash. Thumbnail loading is untouched. getView is only called for rows that exist, so the image tasks start once the rows land, just as before. The item click listener only reads resultList at click time, so it works with the list filled later.

A test built with Robolectric.buildActivity(...).setup() still gets the activity. But any assertion about the row count right after setup should first let background and main-looper work run. It should check that delete is disabled before the load completes and enabled after it. It should check that marking two of three rows and tapping cancel leaves one row and two provider deletions. It should check that empty clears the list at once and the provider afterwards. And it should check that destroying the activity during the load leaves resultList empty.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -59,10 +60,15 @@
 	private CollectionAdapter resultAdapter;
 	private TextView popuResultText;
 	/**
-	 * This is the same list object the adapter renders; it is loaded once in initResultList and
-	 * shrunk by the delete actions.
+	 * This is the same list object the adapter renders; it is filled once when the background
+	 * query started by initResultList finishes, and shrunk by the delete actions.
 	 */
 	private List<CollectionMedia> resultList = new ArrayList<CollectionMedia>();
+	/**
+	 * The running query of stored rows, kept so it can be cancelled if the activity is destroyed
+	 * before it finishes; null once it has delivered its rows.
+	 */
+	private LoadCollectionTask loadTask;
 	/**
 	 * When true, tapping a row toggles its delete mark instead of opening details, and each row
 	 * shows its delete icon.
@@ -105,15 +111,12 @@
 		back.setOnClickListener(this);
 		resultListView = (ListView) findViewById(R.id.result_list);
 		empty_view = (TextView) findViewById(R.id.empty_view);
-		// The empty_view text stands in for the list whenever the adapter has no rows.
-		resultListView.setEmptyView(empty_view);
 		
-		// Rows are loaded before the adapter is created; the adapter keeps this same list
-		// reference.
-		initResultList();
-		
+		// The adapter starts on the empty list and keeps this same list reference; the stored
+		// rows are read in the background and added to it when the query finishes.
 		resultAdapter = new CollectionAdapter(mContext, resultList);
 		resultListView.setAdapter(resultAdapter);
+		initResultList();
 		
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,26 +136,57 @@
 	
 	private void initResultList() {
 		mResolver = mContext.getContentResolver();
-		// A null selection returns every stored row.
-		Cursor cursor = mResolver.query(DataBaseUtil.CollectionData.CONTENT_URI, projection, null, null, null);
-		while(cursor != null && cursor.moveToNext()) {
-			CollectionMedia collectionMedia = new CollectionMedia();
-			Media media = new Media();
-			media.id = cursor.getString(cursor.getColumnIndex("Id"));
-			media.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-			media.actor = cursor.getString(cursor.getColumnIndex("actor"));
-			media.title = cursor.getString(cursor.getColumnIndex("title"));
-			media.score = cursor.getString(cursor.getColumnIndex("score"));
-			collectionMedia.media = media;
-			// -1 means the row has never been toggled. The row toggle sets 0 for marked and 1 for
-			// unmarked, and only rows with 0 are deleted.
-			collectionMedia.flag = -1;
+		// Edit mode stays unavailable until the stored rows are in resultList, so a delete or an
+		// empty cannot race with the query. The empty_view text waits for the query as well.
+		delete.setEnabled(false);
+		empty_view.setVisibility(View.GONE);
+		loadTask = new LoadCollectionTask();
+		startTask(loadTask);
+	}
+
+	/**
+	 * Reads every stored row in the background and hands the rows to resultList on the main
+	 * thread.
+	 */
+	private class LoadCollectionTask extends AsyncTask<Void, Void, List<CollectionMedia>> {
+
+		@Override
+		protected List<CollectionMedia> doInBackground(Void... params) {
+			List<CollectionMedia> loaded = new ArrayList<CollectionMedia>();
+			// A null selection returns every stored row.
+			Cursor cursor = mResolver.query(DataBaseUtil.CollectionData.CONTENT_URI, projection, null, null, null);
+			while(cursor != null && !isCancelled() && cursor.moveToNext()) {
+				CollectionMedia collectionMedia = new CollectionMedia();
+				Media media = new Media();
+				media.id = cursor.getString(cursor.getColumnIndex("Id"));
+				media.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+				media.actor = cursor.getString(cursor.getColumnIndex("actor"));
+				media.title = cursor.getString(cursor.getColumnIndex("title"));
+				media.score = cursor.getString(cursor.getColumnIndex("score"));
+				collectionMedia.media = media;
+				// -1 means the row has never been toggled. The row toggle sets 0 for marked and 1
+				// for unmarked, and only rows with 0 are deleted.
+				collectionMedia.flag = -1;
+				loaded.add(collectionMedia);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<CollectionMedia> result) {
+			loadTask = null;
+			// The rows are added to the existing list, because the adapter holds this reference.
 			if (resultList != null) {
-				resultList.add(collectionMedia);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+				resultList.addAll(result);
+			}
+			resultAdapter.notifyDataSetChanged();
+			// From now on the empty_view text stands in for the list whenever the adapter has no
+			// rows.
+			resultListView.setEmptyView(empty_view);
+			delete.setEnabled(true);
 		}
 	}
 
@@ -190,34 +224,45 @@
 			empty.setVisibility(View.GONE);
 			cancel.setVisibility(View.GONE);
 			isEditState = false;
-			// Every provider row is cleared first, then the in-memory list, and only after that do
-			// the online and web deletions start.
-			mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, null, null);
+			// The in-memory list is cleared at once. The provider rows are then cleared in the
+			// background, and only after that do the online and web deletions start.
 			resultList.clear();
 			resultAdapter.notifyDataSetChanged();
-			deleteAll();
+			clearStoredCollection();
 			break;
 		}
 	}
 	
 	private void deleteCollectionList() {
-		// j counts the rows removed so far, so i - j is the current index of original item i in
-		// the shrinking list. Example with flags [0, -1, 0]: at i=0, index 0 is removed and j
-		// becomes 1; at i=1, index 0 is checked and kept; at i=2, index 1 is removed and j becomes
-		// 2, leaving one row.
-		int j = 0;
-		int size = resultList.size();
-		for (int i = 0; i < size && i - j < resultList.size(); i++) {
-			if (resultList.get(i - j).flag == 0) {
-				mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, "Id= ?",
-						new String[]{resultList.get(i - j).media.id});
-				resultList.remove(i - j);
-				j++;
-			}
-			// This runs on every loop pass, so the list redraws after each check, not only at the
-			// end.
-			resultAdapter.notifyDataSetChanged();
-		}
+		// Rows marked with flag 0 leave the in-memory list in one pass, and the others keep their
+		// order. Example with flags [0, -1, 0]: the first and third rows are removed and their
+		// ids kept, leaving one row.
+		final List<String> ids = new ArrayList<String>();
+		Iterator<CollectionMedia> iterator = resultList.iterator();
+		while (iterator.hasNext()) {
+			CollectionMedia item = iterator.next();
+			if (item.flag == 0) {
+				ids.add(item.media.id);
+				iterator.remove();
+			}
+		}
+		// One redraw also hides the delete icons now that edit mode is off.
+		resultAdapter.notifyDataSetChanged();
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The matching provider rows are deleted in the background, one delete per marked id.
+		startTask(new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (String id : ids) {
+					mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, "Id= ?",
+							new String[]{id});
+				}
+				return null;
+			}
+		});
 	}
 	
 	/*
@@ -230,6 +275,12 @@
 		super.onDestroy();
 		// Clears the shared thumbnail cache, so the next visit downloads the images again.
 		SkyMainPageActivity.mCollectionCache.clear();
+		// A query still running must not fill the list of a destroyed screen; a cancelled task
+		// skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -246,6 +297,37 @@
 		}
 	}
 	
+	/**
+	 * Runs a task with the same executor choice as the other tasks of this screen.
+	 */
+	private <T> void startTask(AsyncTask<Void, Void, T> task) {
+		// 判断版本，区分3.0以上和以下，以实现并行计算。
+		if (UtilClass.getAndroidSDKVersion() >= 11) {
+			task.executeOnExecutor(Executors.newCachedThreadPool());
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Clears every provider row in the background and then starts the online and web deletions.
+	 */
+	private void clearStoredCollection() {
+		startTask(new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				mResolver.delete(DataBaseUtil.CollectionData.CONTENT_URI, null, null);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				deleteAll();
+			}
+		});
+	}
+
 	protected void deleteAll() {
 		AsyncTask<Void, Void, Boolean> ayncTask = new AsyncTask<Void, Void, Boolean>() {
 
